When a day's local hour entries and time card hours disagree, the check only says that something is wrong. It does not say by how much, or whether the time card falls short or holds too much, so the user has to add up both sides by hand. "No warning" is also ambiguous: it can mean that the hours match or that it is too early to judge.

Callers should be able to get the signed hours difference together with the warning, and to recognise when nothing has been judged yet. Existing callers must keep getting the same warning as today.

getWarningType already does the arithmetic that a user would want to see. In its last branch it sums the hours of the local entries that have a serverGuid, sums the time card hours, and compares the absolute value of the difference with 0.25. Then it returns only DISCREPANT_HOURS or NONE, so both the size and the sign of the difference are lost as soon as the function returns.

The sign matters as much as the size. If the time card holds fewer hours than the employee submitted, something was probably dropped or not yet approved. If it holds more, somebody probably added hours on the other side. Because abs is applied before the comparison, both situations end in the same constant, and a caller has no way to separate them without repeating the sums itself.

NONE has a similar problem. It is returned when there are no entries, when no entry has a sync timestamp, when less than a day has passed since the latest sync, and also when both totals agree within the tolerance. The first three cases mean that nothing has been judged, while the last one is a real confirmation. A screen that wants to say that the hours match cannot rely on NONE for that.

I want one call that returns the warning and the difference together. A small data class, Comparison, holds the type and a nullable hoursDifference, and a new companion function, compareHours, returns it. The difference is local minus time card, so a positive value means that the time card falls short. Null means that there was nothing to judge yet, which separates the early exits from a genuine match.

The obvious alternative is a second function that returns only the difference, to be called next to getWarningType. I reject that because the decision depends on Instant.now(). Two separate calls can fall on either side of the moment when the day has passed, and a caller could then hold NONE next to a difference, or a warning without one. Taking both values from one evaluation rules that out. Another option is to split DISCREPANT_HOURS into two constants, but that would break exhaustive when expressions elsewhere and still would not give the amount.

getWarningType has to stay, with the same parameters and the same return type, because other code probably depends on it. It becomes a thin call to compareHours that returns the type. The order of the checks is unchanged: empty entries first, then the missing timestamp, then the one-day wait, then the empty time card, and finally the tolerance. Each of those paths yields the same constant as before.

The sums move into a private helper, getHoursDifference, because two branches now need them. The MISSING_HOURS branch currently returns without adding anything up, yet that is where the amount is most useful: with no time card hours at all, the difference is simply the whole local total. The helper keeps the rule that entries without a serverGuid are left out, so the reported number is exactly the one that the tolerance is tested against.

Take one entry with a serverGuid and 8 hours, last synced two days ago, and a time card with 6 hours, assuming that combined() gives decimal hours, as the 0.25 tolerance suggests. The present code computes 2.0, finds it at or above 0.25 and returns DISCREPANT_HOURS. With the totals swapped, it computes -2.0, takes the absolute value and returns the same constant. Under compareHours the first case gives DISCREPANT_HOURS with 2.0 and the second gives DISCREPANT_HOURS with -2.0, while getWarningType still returns DISCREPANT_HOURS for both.

The tolerance needs care. The comparison stays at >= 0.25, so a difference of exactly 0.25 is still a discrepancy. A smaller one, such as 8 against 7.9, remains NONE, but compareHours also passes on the roughly 0.1 that was ignored. I prefer that to rounding it to zero, because the comparison did take place and the caller can decide whether such a remainder is worth showing. The type alone still decides whether there is a warning.

One corner looks odd but is consistent. If the wait is over, the time card is empty and none of the entries has a serverGuid, the present code returns MISSING_HOURS, and it will continue to do so. The difference in that case is zero, because no local hours are counted. A caller should therefore not treat a zero difference as proof that all is well, and should look at the type first. Changing the warning for that case would be a separate decision, so I leave it alone.

On types, I convert the result of the subtraction to Double instead of converting each total. That way the subtraction runs in whatever numeric type combined() returns, and the value compared with 0.25 is the same as now. If combined() already returns a Double, the conversion does nothing. No import is needed, since abs and both entity types are already used here.

Tests should pin down both signs of the difference, the exact 0.25 boundary, and a small difference that yields NONE with a non-null value. They should also cover an empty entry list, entries without a timestamp and a very recent sync, all giving NONE with null, and an empty time card after the wait giving MISSING_HOURS with the full local total. An entry without a serverGuid next to one that has it should show that only the latter counts. For each case, getWarningType should return the same type as compareHours. Showing the amount on screen needs its own wording and layout, which is a follow-up for the calling code.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Outcome of comparing a day's local hour entries with its time card hours.
+     *
+     * [hoursDifference] is the local hours minus the time card hours, so it is positive when the
+     * time card falls short and negative when it holds more. It is null when there is nothing to
+     * judge yet.
+     */
+    data class Comparison(
+        val type: SubmittedHoursWarningType,
+        val hoursDifference: Double?
+    )
+
     companion object {
         /**
          * Returns NONE when there is nothing to judge yet: no entries, no synced entry, or less
@@ -57,10 +69,21 @@
             hourEntries: List<HourEntry>,
             timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour>
         ): SubmittedHoursWarningType {
+            return compareHours(hourEntries, timeCardPayClassCostCodeHours).type
+        }
+
+        /**
+         * Returns the same warning as [getWarningType], together with the hours difference it is
+         * based on. Both come from one evaluation, so they always belong together.
+         */
+        fun compareHours(
+            hourEntries: List<HourEntry>,
+            timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour>
+        ): Comparison {
 
             // If there are no entries at all, return none.
             if (hourEntries.isEmpty()) {
-                return NONE
+                return Comparison(NONE, null)
             }
 
             // Take the latest sync timestamp of the entries, then bump it forward 24 hours. This
@@ -76,7 +99,7 @@
                 Instant.ofEpochMilli(latestEntryTimestamp)
                     .plus(Duration.standardDays(1))
             } else {
-                return NONE
+                return Comparison(NONE, null)
             }
 
             return when {
@@ -84,32 +107,47 @@
                 // card hours exist.
                 firstChanceToSubmitDate > Instant.now() -> {
                     // Too early to decide that we're missing/mismatching hours.
-                    return NONE
+                    return Comparison(NONE, null)
                 }
                 timeCardPayClassCostCodeHours.isEmpty() -> {
                     // It has been a day since the last sync but we
                     // don't have any time card hours
-                    return MISSING_HOURS
+                    return Comparison(
+                        MISSING_HOURS,
+                        getHoursDifference(hourEntries, timeCardPayClassCostCodeHours)
+                    )
                 }
                 else -> {
-                    var localStoredHours = HcssDuration(0, 0)
-                    hourEntries.forEach {
-                        if (it.serverGuid != null) {
-                            localStoredHours = (localStoredHours + it.hours)
-                        }
-                    }
-                    var remoteStoredHours = HcssDuration(0, 0)
-                    timeCardPayClassCostCodeHours.forEach {
-                        remoteStoredHours = (remoteStoredHours + it.hours)
-                    }
+                    val difference = getHoursDifference(hourEntries, timeCardPayClassCostCodeHours)
                     // A difference under 0.25 of combined() counts as matching hours.
-                    if (abs(localStoredHours.combined() - remoteStoredHours.combined()) >= 0.25) {
-                        return DISCREPANT_HOURS
+                    if (abs(difference) >= 0.25) {
+                        return Comparison(DISCREPANT_HOURS, difference)
                     } else {
-                        return NONE
+                        return Comparison(NONE, difference)
                     }
                 }
             }
         }
+
+        /**
+         * Returns local hours minus time card hours, in terms of combined(). Local entries without
+         * a server guid are left out.
+         */
+        private fun getHoursDifference(
+            hourEntries: List<HourEntry>,
+            timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour>
+        ): Double {
+            var localStoredHours = HcssDuration(0, 0)
+            hourEntries.forEach {
+                if (it.serverGuid != null) {
+                    localStoredHours = (localStoredHours + it.hours)
+                }
+            }
+            var remoteStoredHours = HcssDuration(0, 0)
+            timeCardPayClassCostCodeHours.forEach {
+                remoteStoredHours = (remoteStoredHours + it.hours)
+            }
+            return (localStoredHours.combined() - remoteStoredHours.combined()).toDouble()
+        }
     }
 }
